The label picker lets a user select any number of labels. The adapter has no way to cap how many can be selected at once, so screens that want "up to N labels" would each have to count selections and guard every tap themselves. Counting is also easy to get wrong, because toggled-off labels stay in the selection map as false.

The adapter should accept an optional upper limit on simultaneous selections and refuse a selection beyond it. It should let callers know when that happens and expose how many labels are really selected. With no limit set, behaviour must stay exactly as today.

Today the adapter keeps selection in a `Map<Integer, Boolean>` keyed by row position. `setSelectedMap` flips one entry. An absent or false entry becomes true, and a true entry becomes false. `getView` colours a row blue with the pressed drawable when its entry is true, and grey with the normal drawable otherwise. Nothing in this flow ever looks at how many entries are true, so the number of selected labels is unbounded.

That is the gap. A publishing screen that should allow only, say, two or three labels has nowhere in the adapter to express it. Every screen using this adapter calls `setSelectedMap` directly from its click handling and then redraws. Each of those screens would need its own counting and checking before each call. The natural place for the rule is the one method that turns a position on.

Counting from outside is also a trap. When a position is toggled off, `setSelectedMap` stores false rather than removing the key. So `getMap().size()` does not equal the number of selected rows. With the map {0: true, 1: false, 2: true}, the size is 3 but only two labels are selected. Any limit must count the true values, not the keys.

I give the adapter an `int maxSelected` field that defaults to 0, and I treat zero or anything below it as "no limit". Callers that never set it then get today's behaviour unchanged. A public setter and getter expose the field. I considered using a nullable `Integer` or a separate boolean to switch the limit on. A single int with "≤ 0 means unlimited" is simpler and fits the plain fields already in the class.

`setSelectedMap` keeps its name and parameter, but now returns a boolean. Deselecting always succeeds and returns true. Selecting first checks whether a limit is set and already reached. If it is, the method returns false and leaves the map alone. Otherwise it stores true and returns true. Changing the return type from void to boolean is source-compatible for every current call site. They call it as a statement, either with a clicked position or with a key while walking the map's entries. That walk only rewrites existing keys, so it behaves as before. A caller that cares can now tell a refused tap from an accepted one, for example to show a hint.

I considered a second policy for a full selection: silently drop the oldest selection and select the new one. The adapter has no notion of selection order, because a `HashMap` keyed by position keeps none. So "oldest" would be arbitrary. Refusing is predictable and leaves the decision with the screen. Screens that want single choice already clear everything with `reset` and then select one position, and that keeps working.

Two small helpers hold the logic. `isSelected(position)` reads the map with the same null-and-true test that `getView` and `setSelectedMap` currently repeat inline. `getSelectedCount()` walks `map.values()` and counts the entries that are non-null and true. `isLimitReached()` combines `maxSelected > 0` with `getSelectedCount() >= maxSelected`. `getView` switches to `isSelected(position)`, so the styling decision and the toggle decision share one definition of "selected". The drawing itself is untouched: the same colours and drawables in both branches.

Here is an example with the limit at 2 and positions 0 and 1 selected. Under the present lines, `setSelectedMap(4)` produces {0: true, 1: true, 4: true}, and three rows draw blue. Under the new lines, `getSelectedCount()` is 2, which equals `maxSelected`. The call returns false, and the map stays {0: true, 1: true}. If the user then taps position 1, it becomes false, because deselection is never refused. The count drops to 1, and a following `setSelectedMap(4)` succeeds and returns true.

With the limit left at its default of 0, `isLimitReached()` is false at once. Every call then does exactly what the old if/else did: true goes to false, and anything else goes to true. The same holds for any negative value passed to the setter.

One edge case deserves a decision rather than a surprise: lowering the limit below the current count. If three labels are selected and the limit is set to 2, I leave all three selected. Silently dropping one would change what the user chose without a tap, and there is again no order to pick which one goes. Further selections are refused until the count falls below the limit. Deselecting still works. I document this on the setter.

`getMap` returns the live map, so a caller can still put true for any key directly and bypass the limit. I keep that as is, since callers may rely on the live map. I extend its comment to say that writes through it are not checked against the limit. The file header and the `setSelectedMap` comment also need to mention the limit and the refusal, or they would describe the method incompletely.

`reset` needs no change. Clearing the map brings the count to zero, so selection is allowed again under any limit. `setData` also stays as it is. The position-keyed map already carries over to new data today, and changing that is a separate matter. The unused `flag` and `mapIds` fields are left alone.

A test should pin down several things. With no limit, two toggles of the same position leave it false, and a new position becomes selected. With a limit of 2, a third selection returns false and does not touch the map. Deselecting while at the limit returns true and frees a slot. `getSelectedCount()` ignores false entries, so {0: true, 1: false, 2: true} gives 2. After `reset`, selection is allowed again. Lowering the limit below the current count keeps existing selections but refuses new ones.

@@ -2,7 +2,9 @@
  * Shows label choices, each row displaying a Cloud's category name styled as selected or not.
  * Selection lives in a map keyed by position: setSelectedMap toggles it, reset clears it and
  * redraws, and getView reads it to choose blue pressed or grey normal styling. setSelectedMap does
- * not redraw, so callers must call notifyDataSetChanged after it.
+ * not redraw, so callers must call notifyDataSetChanged after it. An optional limit caps how many
+ * positions can be selected at once; setSelectedMap refuses a selection past it and reports that
+ * through its return value.
  */
 package com.welleno.community.adapter;
 
@@ -41,6 +43,11 @@
 	 * Never written or read.
 	 */
 	private Map<Integer, Boolean> mapIds = new HashMap<>();
+	/**
+	 * Largest number of positions that may be selected at the same time. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxSelected = 0;
 	
 	public LabelPublishAdapter(Context context, List<Cloud> list) {
 		this.context = context;
@@ -49,19 +56,68 @@
 	
 	/**
 	 * Toggles one position: absent or false becomes true, and true becomes false, so two calls on
-	 * position 3 leave it false.
+	 * position 3 leave it false. Deselecting always succeeds. Selecting is refused when a limit is
+	 * set and that many positions are already selected; the map is then left untouched.
+	 *
+	 * @return true if the position changed, false if the limit refused the selection
 	 */
-	public void setSelectedMap(int selectedPosition) {
-		if (map.get(selectedPosition) != null && map.get(selectedPosition)) {
+	public boolean setSelectedMap(int selectedPosition) {
+		if (isSelected(selectedPosition)) {
 			map.put(selectedPosition, false);
-		} else {
-			map.put(selectedPosition, true);
+			return true;
 		}
+		if (isLimitReached()) {
+			return false;
+		}
+		map.put(selectedPosition, true);
+		return true;
 		
 	}
 	
 	public int getSelectedMap(int selectedPosition) {
 		return selectedPosition;
+	}
+
+	/**
+	 * Sets the most positions that may be selected at once. Zero or less removes the limit.
+	 * Positions already selected stay selected even if they exceed a newly lowered limit; further
+	 * selections are refused until enough of them are cleared.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Counts positions whose entry is true. Entries toggled back to false stay in the map, so its
+	 * size is not the number selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : map.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected positions has reached it.
+	 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * A position with no entry, or an entry of false, is not selected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
 	}
 	
 	public void reset(){
@@ -109,7 +165,7 @@
 		
 		// Both branches set colour and background so a recycled row never keeps the previous
 		// label's style; setBackground needs API 16, hence the annotation on this method.
-		if (map.get(position) != null && map.get(position)) {
+		if (isSelected(position)) {
 			holder.labelName.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.labelName.setBackground(context.getResources().getDrawable(R.drawable.label_btn_press));
 		} else {
@@ -130,7 +186,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes a caller makes affect what getView draws
-	 * next.
+	 * next. Values written through it are not checked against the selection limit.
 	 */
 	public Map<Integer, Boolean> getMap() {
 		return map;
